The film investment tests only exercise amounts the invest screen accepts, so nothing pins down what happens when the amount typed is below the plan's starting amount. The form helper also has a trap. It ticks the agreement box by clicking it every time, so filling the form twice (for example, correcting the amount) silently unticks the box. The row helper also fails with an unclear error when asked for a row the list does not have. The tests should cover these edge cases:
- an amount under the start is refused;
- a corrected amount still pays;
- a bad row index reports clearly.

The invest tests drive the invest screen through a small helper, `fill`. It sets the amount and the e-mail, then calls `performClick()` on `R.id.mCheckBox`. A click on a check box toggles it. The helper only works because every test that uses it calls it exactly once on a freshly built screen, where the box starts unticked. If a test types one amount, thinks better of it and fills the form again, the second click unticks the agreement. The screen would then refuse for a reason the test never meant to exercise. Correcting the amount before confirming is exactly what a user does, so this is an edge case of the form's input, not just of the helper.

I want `fill` to leave the box ticked however often it runs. The natural way is to read the box's state and click only when it is unchecked, then assert that it ends checked. I keep `performClick()` rather than calling `setChecked(true)`. The screen probably listens for the click on the agreement box, and today's tests reach the screen through that path. Switching to `setChecked` might bypass a listener and change what the existing tests exercise. Reading the state needs the box typed as a `CompoundButton`, which means one new import from `android.widget`. The view is named as a check box, so the cast should hold.

The second gap is the amount itself. `invest(startInvest)` passes the plan's starting amount, and both existing invest tests pass "1000". The tests type 3000 and 5000, both above that start. One test is judged against a balance of 2000 and goes to recharge. The other is paid from 6000 and succeeds. No test types less than the start, yet that is the most obvious invalid input the form has. A plan row advertises "累计投资¥5000元起", so the start is the floor of the offer. An amount under it should not lead to the pay password dialog, nor to recharge.

For the refusal case I build the screen with start "1000" and a balance of "6000.00". I wait, as the other tests do, until the button reads "确认购买", fill in "500" and press it. Under the present behaviour of the tests this input is simply never tried. The new case expects several things:
- `ShadowDialog.getLatestDialog()` is either null or not showing;
- no next activity is started;
- the button still reads "确认购买";
- the user's `balanceAccount` is still "6000.00".

I check the dialog and the started activity together on purpose. The invest screen has two ways forward from 确认, the pay dialog and the recharge screen, and a refusal must take neither. I do not assert a toast text, because I do not know the exact wording the screen uses. The test should rest on outcomes the other tests already observe.

For the correction case I sign in with a balance of "2000.00" and start at "1000". I fill "3000" and then "1500" without pressing 确认 in between. Then I assert the box is checked. Under the current `fill` the second call would leave it unchecked, and that assertion pins the helper fix directly. After pressing the button, 1500 is within the 2000 balance, so the pay dialog should appear and `payWith(PAY_PASSWORD)` can type into it. I then wait until the user's balance reads "500.00" and check the stored film order's `delta` is "1500.00". That mirrors how the success test checks "1000.00" and "5000.00" after paying 5000 from 6000.

I deliberately do not assert the "恭喜您成为…投资人!" text in the correction case. The only level whose threshold I can read is 银牌 at 5000, and I do not know what level 1500 falls into. The balance and the order record are enough to show the corrected amount is the one paid.

Waiting on the balance rather than on the success text is fine here. The existing success test reads `u.get("balanceAccount")` right after the success page appears, so the stand-in evidently updates that same object when the order is paid. Polling it through `TestBackend.await` is therefore safe.

The last edge is in `row(list, n)`, which the Dream, Meet and Order tests share according to the class comment. It hands `n` straight to `getItemViewType` and `bindViewHolder`. With an index past the end, the adapter fails somewhere inside its own data list, with an index error that says nothing about which row the test wanted. A check that `n` lies between 0 and `getItemCount()` fixes this. Its message should name both the row asked for and the count. Then a test that waits for too few rows fails with "row 3 of 3" instead of an exception from deep in an adapter. The plans test asks for row 1 of 3, so it passes this bound unchanged.

The existing cases keep their meaning. Each one that calls `fill` does so once on a fresh screen, so the box is unchecked, gets clicked exactly as before, and the new assertion holds. `row` gains a bound check that valid indices pass. The new cases use their own phone numbers, 13800017005 and 13800017006, so they do not collide with the four sign-ins already in the class.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.dallaza.chenwei.zhymiaoxing.MainContext;
@@ -102,6 +103,22 @@
         assertEquals(1000.0, Double.parseDouble(next.getStringExtra("buyBlance")), 0.001);
     }
 
+    /** An amount under the plan's start is refused on 确认: no pay dialog, no recharge, the balance stays. */
+    @Test
+    public void anAmountUnderTheStartIsRefused() {
+        JsonObject u = payer("13800017005", "6000.00");
+        Activity a = Robolectric.buildActivity(FilmInvestActivity.class, invest("1000")).setup().get();
+        TextView button = a.findViewById(R.id.mBtnInvest);
+        TestBackend.await(() -> "确认购买".equals(button.getText().toString()));
+        fill(a, "500", "fan@example.com");
+        button.performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d == null || !d.isShowing());
+        assertTrue(shadowOf(a).getNextStartedActivity() == null);
+        assertEquals("确认购买", button.getText().toString());
+        assertEquals("6000.00", u.get("balanceAccount").getAsString());
+    }
+
     @Test
     public void investingPaysFromTheBalanceAndShowsTheSuccessPage() {
         JsonObject u = payer("13800017004", "6000.00");
@@ -121,6 +138,22 @@
         assertTrue(a.isFinishing());
     }
 
+    /** Correcting the amount refills the form without unticking the agreement box; the corrected amount is paid. */
+    @Test
+    public void aCorrectedAmountStillPays() {
+        JsonObject u = payer("13800017006", "2000.00");
+        Activity a = Robolectric.buildActivity(FilmInvestActivity.class, invest("1000")).setup().get();
+        TextView button = a.findViewById(R.id.mBtnInvest);
+        TestBackend.await(() -> "确认购买".equals(button.getText().toString()));
+        fill(a, "3000", "fan@example.com");
+        fill(a, "1500", "fan@example.com");
+        assertTrue(((CompoundButton) a.findViewById(R.id.mCheckBox)).isChecked());
+        button.performClick();
+        payWith(PAY_PASSWORD);
+        TestBackend.await(() -> "500.00".equals(u.get("balanceAccount").getAsString()));
+        assertEquals("1500.00", TestBackend.get().store.find("filmOrders", "uid", u.get("id").getAsString()).get("delta").getAsString());
+    }
+
     // ---- helpers ----
 
     /** FilmPlanActivity as the film's detail page opens it (去认购). */
@@ -136,13 +169,17 @@
                 .putExtra("profitInfo", "票房分账").putExtra("startInvest", startInvest);
     }
 
-    /** Amount, e-mail and the agreement box of the invest form. */
+    /** Amount, e-mail and the agreement box of the invest form; the box ends ticked however often the form is filled. */
     static void fill(Activity a, String amount, String email) {
         ((TextView) a.findViewById(R.id.mEtInvestCount)).setText(amount);
         TextView field = a.findViewById(R.id.mEtEmail);
         field.requestFocus();
         field.setText(email);
-        a.findViewById(R.id.mCheckBox).performClick();
+        CompoundButton agree = a.findViewById(R.id.mCheckBox);
+        if (!agree.isChecked()) {
+            agree.performClick();
+        }
+        assertTrue(agree.isChecked());
     }
 
     /** Types the pay password into the password dialog now shown. */
@@ -167,6 +204,7 @@
     /** Row n of a RecyclerView, bound as the list binds it. */
     public static View row(RecyclerView list, int n) {
         RecyclerView.Adapter adapter = list.getAdapter();
+        assertTrue("row " + n + " of " + adapter.getItemCount(), n >= 0 && n < adapter.getItemCount());
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(n));
         adapter.bindViewHolder(holder, n);
         return holder.itemView;
